Artwork is only accepted today when the catalog gives a full address beginning with `http://` or `https://`. A poster or logo given as a path on the source's own server, or as an address without a scheme, is treated as no artwork at all, so the item is left without a picture even though one exists. A source should be able to state where its artwork paths start, and such references should then become full addresses. Sources that state nothing must get exactly today's results, and full addresses must still pass through untouched. Anything that cannot become an http(s) address still counts as no artwork.

The default `artUrl` is a single `takeIf` with two `startsWith` checks. It returns the string when it begins with `http://` or `https://`, and null in every other case. That rule is safe, but it treats a relative path the same way as garbage. For `logos/a b.png` or `/logos/a.png` the result is null, and the caller has no way to tell that a usable picture was meant.

The cause is missing information more than a bad check. `artUrl` receives only the artwork string, and nothing in the interface says which server that string belongs to. The provider is the one place that can know this, so the interface needs a way for a provider to state it. I add `artBaseUrl`, a property that is null by default, and let the default `artUrl` use it.

One alternative is for each provider to override `artUrl`, which the interface already allows, and `StalkerProvider` does so. That works for one backend with its own rules, but plain relative resolution would then be written again in every provider that needs it. Another alternative is an extra base parameter on `artUrl`. The API layer calls `provider.artUrl(i.posterUri)` with only the poster string, and it should not have to learn about server addresses. A property keeps that call as it is, and because it is declared with a getter, a provider can compute it from its current configuration.

For the resolution itself I use `java.net.URL` with a context URL, not `java.net.URI`. `URI` rejects a raw space in a path, and file names with spaces are probably common in catalog data. `URL` accepts them, so I only replace spaces with `%20` to make the result valid. `URL` also handles a leading slash, `..` and a reference that starts with `//`, which plain string concatenation would get wrong.

Suppose `artBaseUrl` is `http://host/c/`. `logos/a b.png` gives null under the present check and `http://host/c/logos/a%20b.png` under the new code. `/logos/a.png` goes from null to `http://host/logos/a.png`, because a leading slash starts at the server root. `//cdn/a.png` goes from null to `http://cdn/a.png`, taking its scheme from the base. `https://cdn/a.png` comes back unchanged in both versions, because it is recognised before any base is consulted. With `artBaseUrl` left at null, the first three still give null.

A few inputs need care. An empty string resolved against a base would yield the base itself, which is not a picture, so blank input returns null first. A `data:` or other unknown scheme makes the `URL` constructor throw `MalformedURLException`, as does an unusable base, and I turn that into null, since missing artwork should not break a catalog row. A scheme that `URL` does know, such as `file:`, parses without an exception, so the result goes through the http(s) check once more. A base without a trailing slash loses its last segment, as usual in URL resolution: `http://host/c` with `logos/a.png` gives `http://host/logos/a.png`. The comment on the property has to say that.

One limit remains. A placeholder word such as `none` looks exactly like a relative file name, so a provider that sets a base would get an address for it. I do not guess at such words here, because which ones occur depends on the backend. A provider that overrides `artUrl` is also unaffected unless it reads the base itself. Any provider that wants the new behaviour still has to supply its base, which is a separate step for each backend.

A test can use a small stub provider and go through `artUrl`. It should pin down that with no base only absolute http(s) strings survive, and that with a base the four examples above give the stated results. It should also cover blank input, a `data:` string, a `file:` string and a malformed base, all of which must give null without throwing.

@@ -1,5 +1,7 @@
 package lantern.tv.data
 
+import java.net.MalformedURLException
+import java.net.URL
 import java.security.MessageDigest
 import lantern.tv.data.Db.Category
 import lantern.tv.data.Db.History
@@ -11,6 +13,13 @@
  */
 interface Provider {
     val userAgent: String
+
+    /**
+     * Absolute http(s) URL that relative artwork references are resolved against, or null when
+     * the source has none. End it with a slash if it names a directory; otherwise its last
+     * path segment is replaced during resolution.
+     */
+    val artBaseUrl: String? get() = null
 
     /** Validate the configured credentials. */
     suspend fun check()
@@ -36,8 +45,16 @@
     suspend fun seasons(item: VodItem): List<SeasonRef>
     suspend fun episodes(item: VodItem, seasonId: Long): List<EpisodeRef>
 
-    /** Only absolute http(s) URLs are usable as artwork. */
-    fun artUrl(uri: String?): String? = uri?.takeIf { it.startsWith("http://") || it.startsWith("https://") }
+    /**
+     * Only absolute http(s) URLs are usable as artwork. Those are returned as they are; any
+     * other reference is resolved against [artBaseUrl], and gives null if there is no base or
+     * the result is not an http(s) URL.
+     */
+    fun artUrl(uri: String?): String? = when {
+        uri.isNullOrBlank() -> null
+        isHttpUrl(uri) -> uri
+        else -> artBaseUrl?.let { base -> resolveArtUrl(base, uri) }
+    }
 
     /**
      * Returns a Playable rather than a url so callers can store the StreamRef and resolve it
@@ -56,6 +73,20 @@
     suspend fun reset() {}
 }
 
+private fun isHttpUrl(url: String): Boolean = url.startsWith("http://") || url.startsWith("https://")
+
+/** Resolve [uri] against [base]; null if either is malformed or the result is not http(s). */
+private fun resolveArtUrl(base: String, uri: String): String? {
+    // File names may contain raw spaces, which are not valid in a URL.
+    val reference = uri.trim().replace(" ", "%20")
+    return try {
+        // The reference may carry a scheme of its own (file:, ftp:), so check the result too.
+        URL(URL(base), reference).toString().takeIf { isHttpUrl(it) }
+    } catch (e: MalformedURLException) {
+        null
+    }
+}
+
 /** A stable, positive id derived from the SHA-1 hash of [value]. */
 fun stableId(value: String): Long {
     // Only the first 8 of the 20 digest bytes are used, read big-endian into one Long.
